In PkOperateBean the two int ids, launchAgoraId and receiveAgoraId, can only be reached as raw public fields, while an id such as receiveId has accessors. Callers should be able to read and set both ids the same way, with existing field access still working.

The bean declares launchAgoraId and receiveAgoraId as public ints, and the comment above them tells readers to go through the fields because there are no accessors. The String id receiveId, declared just before them, has a setter and a getter. So code that handles one side of an invite has to mix two styles for values that belong together. LiveActivity already reads the launch nickname through getLaunchNickName, so accessors are a style that callers really use.

I add a plain getter and setter for each int, with names derived from the field names in the same pattern as setReceiveId. Making the fields private would force one style, but it could break any code that touches them directly, and the comment has been inviting exactly that. The fields therefore stay public with their names and types unchanged. I also keep the setters free of range checks, because setReceiveId only assigns and a check here would make the two routes to the same field behave differently.

As an example, take a bean whose receiveAgoraId field is assigned 42. Today the only way to get that value back is to read the field, and a call to getReceiveAgoraId does not compile. Afterwards the field still reads 42 and the getter returns 42 as well. On a fresh bean both getters return 0, since an unassigned int field holds 0. That means 0 still cannot be told apart from an id that was never set, and I leave that as it is.

The comment has to change too, because its statement about missing accessors becomes false; only the part about 0 remains worth saying. If the bean is filled from JSON by a library that looks at accessors, the new names map to the same property names as the fields, so the keys should probably be unaffected, though that is worth checking. A test should set each id through its setter, read it through the field, do the reverse, and confirm that setting one side leaves the other at 0.

@@ -20,8 +20,7 @@
     public String receiveNickName;
     public String receiveId;
     /**
-     * launchAgoraId and receiveAgoraId have no accessors, so read and write them through the
-     * public fields; both stay 0 until assigned.
+     * launchAgoraId and receiveAgoraId both stay 0 until assigned.
      */
     public int launchAgoraId;
     public int receiveAgoraId;
@@ -109,4 +108,20 @@
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
     }
+
+    public int getLaunchAgoraId() {
+        return launchAgoraId;
+    }
+
+    public void setLaunchAgoraId(int launchAgoraId) {
+        this.launchAgoraId = launchAgoraId;
+    }
+
+    public int getReceiveAgoraId() {
+        return receiveAgoraId;
+    }
+
+    public void setReceiveAgoraId(int receiveAgoraId) {
+        this.receiveAgoraId = receiveAgoraId;
+    }
 }
